The selection flag's accessors interrupt the class between its field declarations and the other getters and setters, its setter assigns differently from its neighbour, and the breakdown list spells out a default Java already gives. Tidy this so the class reads uniformly, without changing behaviour or JSON mapping.

The class is a plain Gson data holder, so its worth lies in being quick to scan. Right now isSelected() and setSelected sit directly under the isSelected field, ahead of getSubjectName, so state and accessors blur together at that point. setSelected also writes isSelected = selected without a qualifier, while setDifficultyWiseAnalysis uses this. On top of that, difficultyWiseAnalysis is initialised to null explicitly, which is what an instance field of a reference type holds anyway.

I move the two flag accessors to the end of the class, after setDifficultyWiseAnalysis, which matches the flag being declared after the list. The setter gains the this qualifier, and the explicit null goes. I consider renaming the field to selected, because a field and a method both called isSelected read a little awkwardly. I decide against it: the field has no SerializedName, so Gson's default naming takes the JSON key from the field name, and a rename could silently change what is read or written. Making the flag transient has the same drawback, so the declaration and its comment stay as they are.

Nothing a caller can observe changes. The method names, signatures and visibility are the same, and the subject adapter that passes isSelected() to a radio button still gets the same boolean. Field order is untouched too, so the order in which Gson would write the properties does not move. The list must still start as null rather than an empty list, since code elsewhere probably distinguishes the two.

For example, a newly constructed object returns null from getDifficultyWiseAnalysis() and false from isSelected(), both under the present lines and under the new ones. After setSelected(true), isSelected() returns true in both. A small test could pin those values, and also that parsing an empty JSON object leaves the list null and the flag false.

@@ -41,21 +41,13 @@
      */
     @SerializedName("difficulty_wise_analysis")
     @Expose
-    private List<OverallReportDifficultyWiseAnalysis> difficultyWiseAnalysis = null;
+    private List<OverallReportDifficultyWiseAnalysis> difficultyWiseAnalysis;
 
     /**
      * Defaults to false, both on construction and when Gson finds no matching key. isSelected and
      * setSelected follow the boolean property naming pattern.
      */
     private boolean isSelected;
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
 
     public String getSubjectName() {
         return subjectName;
@@ -113,4 +105,12 @@
         this.difficultyWiseAnalysis = difficultyWiseAnalysis;
     }
 
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
+    }
+
 }
